A caller that asks for several ad slots has no way to say that a partly filled result is good enough. Follow-up requests stop only when every slot is accounted for, so a page content with two ads out of three still waits for another source group. Callers should be able to state, per request, how many filled slots suffice. Requests that state nothing must behave as today.

The decision to keep asking sits in the combiner's onRequest callback. It receives a group and an index, and its only stopping test is entryPositionCount <= index, after which it cancels the timeout, completes the combiner and returns. The comment there says that an index at or past the slot count leaves nothing to ask for, so I read the index as the number of slots already filled. Anything short of the full count goes on towards another request, and the caller has no say in that trade between fill and waiting time.

The caller could pass a shorter slot list, but that is a different wish: it lowers what is asked for from the start, whereas here all slots are still wanted and only the extra round is not worth it. Lowering entryPositionCount itself would be wrong for the same reason, since the callback should still ask for everything that is missing whenever it does go on. So I leave that count alone and add a second reason to stop beside the first. It reuses the existing exit, so the combiner finishes in the same way as when every slot is filled.

For carrying the number, the extra map fits. loadAd already takes it per request, and GopSdk already passes a map in that position, so no signature changes and existing calls compile as they are. The key becomes a public constant with its meaning documented, and the parameter's documentation points to it. The same map probably also travels to the source groups, which then see one more entry; that they ignore keys they do not know still has to be checked.

Take three slots and a stated minimum of 2. At index 2 the present test is 3 <= 2, which is false, so another request follows; with the option the second condition is 2 >= 2 and the combiner completes. At index 1 both conditions are false and the follow-up goes ahead as it does now. With no entry in the map, index 2 still continues and index 3 still stops.

The edge cases are mostly about bad values. A null map, a missing key or a value that is not an Integer counts as no preference. Zero and negative numbers are ignored too, because otherwise index 0 would end the request with nothing filled. A minimum above the slot count needs no clamping, since the slot count test fires first. Tests should pin down the two indexes around the minimum, the ignored values, and an unchanged outcome without the key. They should also confirm with the real combiner that the index counts filled slots, because the option's meaning depends on it.

@@ -26,6 +26,13 @@
      */
     private static AdLoader instance;
 
+    /**
+     * Optional key for the extra map of loadAd. Its Integer value is the number of filled slots
+     * the caller is content with: once that many are filled, no further source group is asked.
+     * Without it, or with a value below 1, groups are asked until every slot is filled.
+     */
+    public static final String EXTRA_MIN_FILL_COUNT = "min_fill_count";
+
     private AdLoader() {
     }
 
@@ -43,10 +50,27 @@
     }
 
     /**
+     * Tells whether the caller accepts a partly filled result at this point.
+     *
+     * @param extra        the extra map given to loadAd, may be null
+     * @param filledCount  number of slots filled so far
+     * @return true if extra names a minimum of at least 1 and filledCount has reached it
+     */
+    private static boolean isPartialFillAccepted(HashMap<String, Object> extra, int filledCount) {
+        Object minFillCount = (null == extra) ? null : extra.get(EXTRA_MIN_FILL_COUNT);
+        if (!(minFillCount instanceof Integer)) {
+            return false;
+        }
+        int min = (Integer) minFillCount;
+        // A minimum below 1 would end the request with nothing filled, so it is ignored.
+        return (min > 0) && (filledCount >= min);
+    }
+
+    /**
      * 广告请求
      *
      * @param adLoadingSpace  需要请求的广告场景参数
-     * @param extra           额外的参数信息
+     * @param extra           额外的参数信息，可通过 EXTRA_MIN_FILL_COUNT 指定可接受的最少广告数
      * @param adDataListener  广告请求结果返回监听器
      */
     public final synchronized void loadAd(
@@ -123,9 +147,10 @@
                                 HierarchyRequest hierarchyRequest = (HierarchyRequest) request;
                                 List<AdParam> ads = new ArrayList<>();
                                 // An index at or past the slot count means there is nothing left
-                                // to ask for. The timeout is cancelled and the combiner completes
-                                // without another request.
-                                if (entryPositionCount <= index) {
+                                // to ask for. The caller may also have accepted a smaller fill
+                                // through the extra map. In both cases the timeout is cancelled
+                                // and the combiner completes without another request.
+                                if ((entryPositionCount <= index) || isPartialFillAccepted(extra, index)) {
                                     combiner.cancelTimeout();
                                     combiner.onComplete();
                                     return;
